The configuration list gives every item a row, even when the item has no value, so a sparsely filled car shows many keys with nothing beside them. Screens should be able to ask for those empty rows to be left out, and to switch this on or off while the list is showing. With it on, each section title, bottom line and pinned header must follow the rows that remain, and a section with no values at all should disappear. Positions passed to the adapter then count the remaining rows. Unless a screen asks, nothing changes.

The adapter treats its list and its rows as the same thing. getCount returns the size of datas, getItem reads datas at the row position, and getView turns a null or empty value into an empty string and carries on. An item with nothing to say therefore still costs a full row: its key on one side and blank space on the other. For a car whose data is thin, that buries the rows that do carry information.

The difficulty is not in skipping an item but in everything that hangs on its position. The section title appears only where mIndexer.getPositionForSection(section) equals the row position. The bottom line goes away only where the next position falls in another section. The pinned header state compares the position with the start of the next section. All three assume that row positions and list indexes are one number, and that stops being true as soon as one item is left out.

The cheapest idea is to hide the row's contents inside getView when the value is empty. I reject it because the row still exists for the list: it is still counted, and it may still take up a divider. Worse, if the hidden item is the first of its section, the title goes with it, and the remaining rows of that section sit under the wrong heading until the pinned header catches up.

Another way is to let the screen filter the list before handing it over. Then the ConfigSectionIndexer has to be rebuilt to match, because it counts in positions of the full list, and every switch between the two views needs a fresh pair of objects. setDatas also empties the earlier list when it receives a different one, so a caller that keeps the full list and passes a filtered copy finds its full list cleared. That is a trap I do not want to push callers into.

So I keep datas and the indexer whole and put a small mapping between rows and list indexes inside the adapter. shownIndexes holds, in order, the index of each item that has a value. toDataIndex turns a row position into a list index, and getSectionForRow asks the indexer about that index. The indexer never learns that anything is hidden, which means it needs no change and keeps answering in the terms it was built for.

With the option on, the start of a section can no longer be the indexer's own start, since that item may be hidden. Instead a row opens a section when it is row 0 or when the row before it belongs to a different section. With the option off, isFirstRowOfSection keeps the present comparison with getPositionForSection, because I want the default path to ask the same question as today and not merely an equivalent one.

Take six items, with section 0 at indexes 0 to 2 and section 1 at 3 to 5, where indexes 0, 2 and 3 have empty values. Today getCount gives 6, and the titles sit on rows 0 and 3, both of which have blank values. With empty values hidden, shownIndexes is 1, 4, 5 and getCount gives 3. Row 0 shows the title of section 0, row 1 the title of section 1, and row 2 has no title.

The bottom line follows from the same example. Today row 2 hides its line because row 3 is in the next section. With hiding on, row 0 maps to index 1 and row 1 to index 4, so the sections differ and row 0 hides its line. Row 2 is the last, has no next row and keeps its line, which is the rule the comment above that check already states. The check only has to use getCount in place of datas.size() and look up the section by row.

The pinned header needs the most care. In the example, getPinnedHeaderState(2) gives 2 today, since the next section starts at 3. With hiding on, position 0 must give 2 because row 1 opens another section, and positions 1 and 2 give 1. Comparing with the indexer's next start would be wrong here: that start is a list index, and the item there may itself be hidden. Comparing the sections of neighbouring rows avoids both problems, and it also steps over a section with no rows left.

If every value is empty, there are no rows at all, yet a scroll callback can probably still arrive with a first visible index of 0. Mapping that position would read past the end of shownIndexes. While hiding is on, getPinnedHeaderState therefore returns 0 for any position at or beyond getCount, the same answer a negative position gets. configurePinnedHeader maps its position without a check of its own; the list view probably does not call it after a state of 0, but that is worth confirming.

What counts as empty should match what getView already treats as empty, so I use TextUtils.isEmpty on the value. A value of spaces or a dash is text that somebody supplied, and it keeps its row. Legend values are non-empty strings, so a status icon always survives, including the one for a feature the car lacks. That matters, because the absence of a feature is information, whereas a missing value is not.

Switching has to refresh the list by itself. A change in the row count that the list view does not hear about is an error on Android, so setHideEmptyValues rebuilds the mapping and calls notifyDataSetChanged, and does nothing when the setting is already as asked. setDatas rebuilds the mapping too but still leaves notifying to its caller. The mapping is a snapshot, so a caller that alters its list in place while hiding is on must call setDatas again, and the setter's comment says so.

The option starts off, and CarConfigDetailsActivity creates the adapter with new CarConfigAdapter(this), which stays valid and gets every item as before. A screen that turns the option on has one thing to watch: positions taken straight from the indexer are list indexes, not rows. If a section shortcut scrolls by them, it will land too far down, so that needs checking before any screen opts in.

A test should pin the six-item example in both modes: the count, the item returned for each row, the rows with a title, the rows without a line, and the header state for every position. It should also cover a middle section with no values, a list where every value is empty with position 0 giving state 0, and a null list giving a count of 0 with hiding on. Finally, switching on and off again should bring back the full set of rows, which shows that datas itself is never touched.

@@ -49,6 +49,17 @@
 	
 	private ConfigSectionIndexer mIndexer;
 	
+	/**
+	 * When true, items with a null or empty value get no row. Off by default.
+	 */
+	private boolean hideEmptyValues = false;
+	
+	/**
+	 * The index in datas of each row shown, in list order. Filled only while empty values are
+	 * hidden; otherwise a row position is itself the index.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	
 	public CarConfigAdapter(Context c) {
 		mContext = c;
 		
@@ -86,17 +97,73 @@
 		}
 		datas = data;
 		mIndexer = indexer;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Chooses whether items with a null or empty value are left out, and notifies when the choice
+	 * changes. While they are left out, adapter positions count only the rows shown, but the
+	 * indexer still counts the whole list. The rows are worked out here and in setDatas, so call
+	 * setDatas again after changing the list in place.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		if (hideEmptyValues == hide) {
+			return;
+		}
+		hideEmptyValues = hide;
+		updateShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the items that have a value. Legend values count as values.
+	 */
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideEmptyValues || datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!TextUtils.isEmpty(datas.get(i).getValue())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in datas, which is what the indexer works with.
+	 */
+	private int toDataIndex(int position) {
+		return hideEmptyValues ? shownIndexes.get(position) : position;
+	}
+
+	private int getSectionForRow(int position) {
+		return mIndexer.getSectionForPosition(toDataIndex(position));
+	}
+
+	/**
+	 * The item that starts a section may be hidden, so while empty values are hidden the row is
+	 * compared with the row before it instead of with the indexer's start.
+	 */
+	private boolean isFirstRowOfSection(int position, int section) {
+		if (!hideEmptyValues) {
+			return mIndexer.getPositionForSection(section) == position;
+		}
+		return position == 0 || getSectionForRow(position - 1) != section;
 	}
 
 	@Override
 	public int getCount() {
+		if (hideEmptyValues) {
+			return shownIndexes.size();
+		}
 		// A null list reports zero rows.
 		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
 	public ConfigItem getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -149,10 +216,10 @@
 
 		// The section decides two things: the title appears only on the section's first row, and
 		// the bottom line is hidden on its last row.
-		int section = mIndexer.getSectionForPosition(position);
+		int section = getSectionForRow(position);
 
         // 设置分割线内容
-        if (mIndexer.getPositionForSection(section) == position) {
+        if (isFirstRowOfSection(position, section)) {
         	holder.title.setVisibility(View.VISIBLE);
         	holder.title.setText(mIndexer.getSection(section).getTitle());
         	holder.title.setCompoundDrawables(null, null, drawableTitle, null);
@@ -166,7 +233,8 @@
         holder.key.setText(item.getKey());
 		
         String str = item.getValue();
-	    // A null or empty value becomes "" so the contains checks below cannot fail on null.
+	    // A null or empty value becomes "" so the contains checks below cannot fail on null. Such
+	    // items have a row only while empty values are not hidden.
 	    if (TextUtils.isEmpty(str)) {
 	    	str = "";
 	    }
@@ -191,8 +259,8 @@
 	    }
 	    // If position 4 is in section 0 and position 5 is in section 1, row 4 hides its line. The
 	    // last row has no next row, so its line stays visible.
-	    if (position + 1 < datas.size()) {
-		    int section1 = mIndexer.getSectionForPosition(position+1);
+	    if (position + 1 < getCount()) {
+		    int section1 = getSectionForRow(position + 1);
 		    if (section != section1) {
 		    	holder.hline.setVisibility(View.GONE);
 		    }
@@ -205,11 +273,19 @@
 	 * Returns 0 for a negative position, and 2 when the position is one before the next section's
 	 * first row. For example, with the next section at 9, position 8 gives 2. A next start of -1
 	 * is treated as no next section, so every other position gives 1.
+	 * While empty values are hidden, a position past the last row also gives 0, and 2 means that
+	 * the next row shown belongs to another section.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (position < 0 || (hideEmptyValues && position >= getCount())) {
             return 0;
+        }
+        
+        if (hideEmptyValues) {
+            boolean lastOfSection = position + 1 < getCount()
+                    && getSectionForRow(position + 1) != getSectionForRow(position);
+            return lastOfSection ? 2 : 1;
         }
         
         int realPosition = position;
@@ -224,7 +300,7 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
+        int realPosition = toDataIndex(position);
         int section = mIndexer.getSectionForPosition(realPosition);
         String title = mIndexer.getSection(section).getTitle();
 
